The privacy policy screen depends on a remote page, so without a connection users cannot read the policy. When that page cannot be loaded, show the bundled agreement-and-policy page under its matching title. Links tapped on the policy page may open in the same screen.

For PROTOCOL, the present code sets the title to 隐私政策 and loads a remote address with the app name, company name and KEFU_QQ in the query. Nothing there reacts when the load fails, so the user is left with whatever error page the WebView shows. That matters because the login, register and privacy dialogs all open this type, often on a first run, when the user is being asked to accept the policy. The class comment already says the combined page loads from bundled assets, and judging by its name it holds the privacy policy too, so a readable copy is on the device.

I want to keep the remote page as the first choice, since it is probably the more current text, and use the bundled one only on failure. Checking connectivity beforehand would be weaker: a device can be connected and still fail to reach the host, and the check may need a permission. A WebViewClient on the PROTOCOL branch hears about the actual failure. I choose the older four-argument onReceivedError because it works across API levels, and on newer ones the platform's default forwards only main-frame errors to it, so a missing image does not replace the policy. VIP_PROTOCOL gets no fallback, as nothing suggests its text is bundled.

If the bundled page itself failed, the callback would fire again, so a flag in the client limits the fallback to once per screen. The title has to change as well, because the fallback covers both documents. Installing a client also means tapped links probably stay in this WebView instead of going to the browser, which is acceptable for a policy page. An HTTP status such as 404 does not arrive through onReceivedError, so a server's own error page still shows as it does today.

With type 2 and no network, the present lines leave the title 隐私政策 above a load error; the new ones give the title 用户协议和隐私政策 and user_agreement_and_privacy.html. With type 2 and a working network, the remote page and its title appear in both cases. A test should pin down that the remote address is still requested first, that one reported error switches both page and title, and that a second error triggers no further load.

@@ -2,7 +2,8 @@
  * Shows one agreement or policy page in a WebView, chosen by the int "type" extra that startIntent
  * supplies. The user agreement and the combined page load from bundled assets. PROTOCOL and
  * VIP_PROTOCOL load remote pages whose query carries the app name, the COMPANY_NAME config and the
- * KEFU_QQ config. AppInfoBridge exposes those same three values to page scripts.
+ * KEFU_QQ config. If the PROTOCOL page cannot be loaded, the combined page takes its place.
+ * AppInfoBridge exposes those same three values to page scripts.
  */
 package com.zalvevex.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalvevex.R;
 import com.zalvevex.base.BaseActivity;
@@ -68,6 +71,19 @@
             webView.loadUrl("file:///android_asset/user_agreement.html");
         } else if (type == PROTOCOL) {
             setCenterTitle("隐私政策");
+            // Falls back once to the bundled combined page, so the policy stays readable offline.
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean bundledShown = false;
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (!bundledShown) {
+                        bundledShown = true;
+                        setCenterTitle("用户协议和隐私政策");
+                        view.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
+                    }
+                }
+            });
             webView.loadUrl("http://privacy.vendor.example/navigation.html?n=" + AppConfig.getAppName() + "&gs=" + AppConfig.getConfig("COMPANY_NAME") + "&qq=" + AppConfig.getConfig("KEFU_QQ"));
         } else if (type == VIP_PROTOCOL) {
             setCenterTitle("会员服务协议");
